For game 16, the screen a word flashcard opens on depends only on the game mode carried by the exercise info: mode 1 gives study, anything else gives writing. Code that wants a word set opened for writing, or for study, whatever its mode has to alter the info itself. We want the default factory to be creatable, within its package, with a fixed choice of study or writing for word flashcards. Fragment and layout must always agree. Sentence flashcards, bean classes and a factory created without a choice must behave exactly as today.

Game 16 covers three screens, and the present code picks between them in a fixed order. Type 2 goes to the sentence study screen. Otherwise mode 1 goes to the word study screen, and every other mode goes to the writing screen. `getFragmentClass` and `getLayoutId` each write that choice out in full, reading `provideGameTypeId()` and `provideGameMode()` directly from the info they receive.

The gap is that the info is the only input. The factory has no state and no say of its own, so whoever wants a set of word cards opened for writing although it carries mode 1 must hand over an info that reports another mode. That is an awkward thing to ask, because the mode is a fact about the exercise and is probably read elsewhere too. Which screen to show is this factory's decision, so the factory is the right place to take the preference.

I give the factory a small nested enum, `WordCardScreen`, with `BY_GAME_MODE`, `STUDY` and `WRITE`, and a constructor that accepts one of them. The value is kept in a final field, so one factory instance always answers the same way. I prefer this to a setter: the fragment and the layout are asked for in two separate calls, and a preference that could change between them would allow a study fragment to be paired with the writing layout.

I also consider an extra parameter on the lookup methods and reject it. Both lookups are overrides, so their signatures belong to the contract shared with the base class, and a flashcard preference has no meaning for games 12, 19 or 20. A plain boolean is no better, because there are three states: follow the mode, always study, always write. The enum names all three and makes following the mode an explicit value instead of a null.

The name says word card on purpose. Sentence cards have a single screen, so neither `STUDY` nor `WRITE` should touch them. If the preference were checked before the type, a factory fixed to `WRITE` would send a type 2 exercise to `FlashcardWriteFragment` while `getBeanClass` still hands out `FlashcardSentenceExerciseBean`. So the type test stays first in both lookups and the preference is consulted only after it has failed.

Because the fragment and the layout now both depend on the info and the preference together, I do not want that combination spelled out twice. Two private helpers carry it: `isSentenceCard` holds the comparison of the type with 2, and `opensWordStudy` turns the preference and the mode into a yes or no. The existing comment already warns that the lookups must stay in step, and sharing the conditions makes that much harder to break. The fragment classes and layout ids stay in their own methods, next to the other games.

Take game 16 with type 1 and mode 1. Under the present lines the fragment is `FlashcardWordStudyFragment` and the layout is `fragment_flashcard_word_study`. A factory built with `BY_GAME_MODE`, or with no argument, gives the same pair. One built with `WRITE` gives `FlashcardWriteFragment` and `fragment_flashcard_write` for that same info, without anyone altering it. In the other direction, type 1 with mode 2 gives the writing pair today and the word study pair under `STUDY`.

For type 2 with mode 1, every preference yields `FlashcardSentenceStudyFragment` and `fragment_flashcard_sentence_study`, exactly as now. The bean lookup shares only the type test. It never reads the mode today and must not start to, so `opensWordStudy` does not appear there: type 1 still gives `FlashcardWordExerciseBean` whichever screen is chosen. That fits, since study and writing already share that bean under the current mode split.

Compatibility rests on the constructor without arguments. The program's default factory is created that way and held in a static field, and declaring a constructor with a parameter removes the implicit one, so I have to write the empty one out. It delegates with `BY_GAME_MODE`, which leads back to the comparison of the mode with 1. The class is package-private, so the new constructor and the enum are package-private as well. Offering the choice to code outside the package would be a separate step, and nothing here switches any existing screen.

One thing still has to be checked before anybody fixes a screen in practice: the flashcard fragments may read the game mode themselves, for instance when they report progress. If they do, a set with mode 1 opened for writing would still present itself as mode 1 there. That does not alter what the factory should answer, but it matters to the first user of the option.

Some comments need care because they would otherwise become false. The one above the fragment choice says that game 16 matches the base, and that now holds only when the mode decides. The header says the handling of game 16 restates the base, so it should mention the optional fixed screen. The bean comment remains true, and I extend it to say that the chosen screen has no influence. The class Javadoc gets a matching sentence in Chinese, the language it is already written in.

A test should build all three variants and ask each for fragment and layout with type 1 in modes 1 and 2, then with type 2 in either mode, checking that the two answers always form a matching pair. It should compare the factory without an argument with `BY_GAME_MODE`, so the default is pinned down. It should also confirm that the bean class for type 1 and for type 2 is the same across all variants, as that is the easiest promise to break later.

@@ -1,7 +1,8 @@
 /*
  * Default factory: adds fragments and a shared layout for games 19 and 20 and a bean class for
- * game 25 on top of the base tables, and restates the base handling for games 12 and 16. Every
- * other id goes to the base class, which throws for ids it does not know.
+ * game 25 on top of the base tables, and restates the base handling for games 12 and 16. For
+ * game 16 it can also be created to open every word flashcard on one fixed screen. Every other id
+ * goes to the base class, which throws for ids it does not know.
  */
 package com.welrinix.vanthinkstudent.exercise.factory;
 
@@ -26,9 +27,33 @@
 /**
  * 默认工厂，在基类之外补充了需要特殊处理的游戏
  * 包括：FlashCard模式
+ * 创建时可以指定单词卡片固定打开的页面，默认由游戏模式决定
  */
 
 class ExtraExerciseFactory extends BaseExerciseFactory {
+
+    /**
+     * Screen that game 16 opens for a word flashcard. Sentence flashcards have a single screen
+     * and ignore this choice.
+     */
+    enum WordCardScreen {
+        /** Game mode 1 opens the study screen, any other mode opens the writing screen. */
+        BY_GAME_MODE,
+        /** Always the study screen, whatever the game mode. */
+        STUDY,
+        /** Always the writing screen, whatever the game mode. */
+        WRITE
+    }
+
+    private final WordCardScreen wordCardScreen;
+
+    ExtraExerciseFactory() {
+        this(WordCardScreen.BY_GAME_MODE);
+    }
+
+    ExtraExerciseFactory(@NonNull WordCardScreen wordCardScreen) {
+        this.wordCardScreen = wordCardScreen;
+    }
 
     @NonNull
     @Override
@@ -36,9 +61,10 @@
         int gameId = info.provideGameId();
         switch (gameId) {
             // Same split as the base: sentence type 2 gives the sentence bean and any other type
-            // gives the word bean, so game 16 beans match the base exactly.
+            // gives the word bean, so game 16 beans match the base exactly. The word card screen
+            // has no influence here: study and writing share the word bean.
             case 16:
-                if (info.provideGameTypeId() == 2) {
+                if (isSentenceCard(info)) {
                     return (Class<T>) FlashcardSentenceExerciseBean.class;
                 }
                 return (Class<T>) FlashcardWordExerciseBean.class;
@@ -58,13 +84,14 @@
     public <T extends Fragment> Class<T> getFragmentClass(GameInfoProvider info) {
         int gameId = info.provideGameId();
         switch (gameId) {
-            // Game 16 uses the same three-way choice as the base and as getLayoutId below: type 2
-            // first, then mode 1, then writing. The three lookups must stay in step so each
-            // fragment gets its matching layout.
+            // Game 16 uses the same three-way choice as getLayoutId below: sentence cards first,
+            // then word study, then writing. It equals the base's choice as long as the game mode
+            // decides the word card screen. The three lookups must stay in step so each fragment
+            // gets its matching layout.
             case 16:
-                if (info.provideGameTypeId() == 2) {
+                if (isSentenceCard(info)) {
                     return (Class<T>) FlashcardSentenceStudyFragment.class;
-                } else if (info.provideGameMode() == 1) {
+                } else if (opensWordStudy(info)) {
                     return (Class<T>) FlashcardWordStudyFragment.class;
                 } else {
                     return (Class<T>) FlashcardWriteFragment.class;
@@ -89,9 +116,9 @@
             case 12:
                 return R.layout.fragment_wq_homework;
             case 16:
-                if (info.provideGameTypeId() == 2) {
+                if (isSentenceCard(info)) {
                     return R.layout.fragment_flashcard_sentence_study;
-                } else if (info.provideGameMode() == 1) {
+                } else if (opensWordStudy(info)) {
                     return R.layout.fragment_flashcard_word_study;
                 } else {
                     return R.layout.fragment_flashcard_write;
@@ -105,4 +132,20 @@
                 return super.getLayoutId(info);
         }
     }
+
+    private boolean isSentenceCard(GameInfoProvider info) {
+        return info.provideGameTypeId() == 2;
+    }
+
+    // Only meaningful for word cards, so callers test isSentenceCard first.
+    private boolean opensWordStudy(GameInfoProvider info) {
+        switch (wordCardScreen) {
+            case STUDY:
+                return true;
+            case WRITE:
+                return false;
+            default:
+                return info.provideGameMode() == 1;
+        }
+    }
 }
